The first day of the week is stored in the app's own numbering, 1 Monday to 7 Sunday. That numbering does not match the weekday constants of java.util.Calendar. So any screen that draws a month grid has to translate the value itself and work out how many empty cells come before day 1. The shared helpers should provide both answers, so the grids agree with the week setting.

Today the week setting is available only as a raw number. `getWeekCheck` reads "WeekCheck" with a default of 7, and the comment defines the range as 1 Monday through 7 Sunday. `setWeekCheck` stores whatever weekday the week dialog passes. Calendar, which `getDaysInMonth` already uses, numbers the days differently: SUNDAY is 1, MONDAY is 2, through SATURDAY at 7. The two schemes agree on no day. Any code that reads `DAY_OF_WEEK` from a Calendar and compares it with the stored setting is therefore off by one. Sunday is worse, because 7 in the app means Saturday to Calendar.

The month grid code probably handles this conversion in its own way, or ignores the setting. `CalendarMonth` gets its day count from `getDaysInMonth`, but the leading offset comes from somewhere else that still has to be checked. I want one place that owns the mapping and one that owns the offset, next to the setter and the day-count helper they belong with.

I considered changing the stored numbering to match Calendar, but that breaks values already saved by the week dialog and the default of 7. The stored format stays as it is, and I add a read-only translation on top. The mapping is `weekday % 7 + 1`, which sends 1 to 2 (MONDAY), 6 to 7 (SATURDAY) and 7 to 1 (SUNDAY). Since `setWeekCheck` accepts any int, a stored value outside 1..7 could give a nonsense constant. In that case I fall back to 7, the same Sunday default `getWeekCheck` uses when nothing is stored. This keeps the two helpers consistent.

For the offset I mirror `getDaysInMonth`: get a Calendar, clear it, set the first of the month with `month - 1`, and read `DAY_OF_WEEK`. The number of blank cells is `(firstWeekday - firstDayOfWeek + 7) % 7`. The +7 keeps the difference non-negative before the modulo, so the result always lies in 0..6. Take June 2024 as an example, whose first day is a Saturday (DAY_OF_WEEK 7). With the default setting of 7, the first day of the week maps to SUNDAY (1), giving (7 - 1 + 7) % 7 = 6 blanks. With a stored 1 it maps to MONDAY (2), giving 5 blanks. Under the present code there is no such answer, and comparing the raw 7 with the Saturday value 7 would wrongly suggest zero blanks. A month that begins on the chosen first day gives 0, never 7.

Nothing existing changes. `getWeekCheck`, `setWeekCheck` and `getDaysInMonth` keep their signatures, defaults and results, and callers like `WeekDialog` and `CalendarMonth` compile as before. A test should pin the mapping for 1, 6 and 7 and the fallback for 0 and 8. It should also check the offset for a month starting on each boundary day under both the Sunday and Monday settings, including a February in a leap year, to confirm `clear` keeps the current date out.

@@ -73,6 +73,18 @@
         prefs(context).edit().putInt("WeekCheck", weekday).apply();
     }
 
+    /** The stored first day of the week as a Calendar constant, Calendar.SUNDAY .. Calendar.SATURDAY. */
+    public static int getFirstDayOfWeek(Context context) {
+        int weekday = getWeekCheck(context);
+        if (weekday < 1 || weekday > 7) {
+            // An out-of-range stored value falls back to 7, Sunday, the same as the default above.
+            weekday = 7;
+        }
+        // 1 Monday .. 6 Saturday become Calendar.MONDAY (2) .. Calendar.SATURDAY (7), and 7 Sunday
+        // becomes Calendar.SUNDAY (1).
+        return weekday % 7 + 1;
+    }
+
     /** The festival and holiday switch of the settings screen. */
     public static boolean getVacationCheck(Context context) {
         return prefs(context).getBoolean("VacationCheck", true);
@@ -122,6 +134,20 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Number of empty cells before day 1 in a month grid whose rows start on the stored first day
+     * of the week. month is 1..12, the result is 0..6.
+     */
+    public static int getMonthStartOffset(Context context, int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+        // Adding 7 keeps the difference non-negative, so a month that starts on the first day of
+        // the week gives 0.
+        return (firstWeekday - getFirstDayOfWeek(context) + 7) % 7;
+    }
+
     /** For example 1536 gives "1.50KB". */
     public static String formatFileSize(long size) {
         if (size < 1024) {
